When the payment page reaches its success address but the wallet credit then fails, the user only gets a brief toast and stays on a payment page that has nothing more to offer. They have paid, the wallet has not changed, and there is no way on. Keep the failure on screen with its detail, let the user go to the wallet, and let them try the credit again unless the reply was unreadable. While a credit is under way or that choice is open, the success page starting again must not send another.

The credit is triggered from onPageStarted: when the address that begins to load equals curl, the request goes out right there, inside the branch. A result of one is the only answer that moves the user on. The comment in onResultOne says so itself: the other callbacks show a toast and keep the payment page open.

That is the weak spot. By the time this branch runs, the payment page has already moved to its success address, so as far as the user knows the money is spent. If the credit then fails, a short toast carries the whole story and vanishes. What remains is a web page that has finished its job, and nothing on it mentions the wallet.

Take an amount of 500 and a result of zero whose text is Busy. Under the present lines, onResultZero shows a toast reading Busy, and that is all. With the new lines, a dialog stays up saying that adding 500 to the wallet was not confirmed, with Busy beneath it, and offers Try again and Go to wallet. If the second attempt gives a result of one, the user leaves for the wallet just as after a first success.

Trying again means the request must be startable from somewhere other than a page load. Today it is written straight into the success branch, so the only way to repeat it is to make the page start at that address again. I could have the retry button reload the page, but that involves the payment site in a step that belongs between the app and its own server. I prefer to give the request its own method, creditWallet, which both the success branch and the retry button call.

I keep that method inside the WebViewClient, beside the page callback that uses it. The listener for the answer is nested there too, so it can reach the failure handling directly. The request itself keeps its content: the amount, payment method code 1 and the gateway's transaction id as the receipt number. A retry therefore carries the same receipt number as the first attempt.

That matters for the awkward case in onError. A network failure may mean the request never arrived, or that it arrived and only the answer was lost. From here I can't tell the two apart. Retrying under an unchanged receipt number gives the server what it needs to recognise a repeat, but whether it does so still has to be checked. The dialog says the credit was not confirmed, rather than claiming it did not happen, and the wallet button lets the user look first.

For onApiParseException I draw the line differently. There an answer did come back and merely could not be read, so the credit has quite possibly been made. Inviting a second one would be careless, so that dialog offers only the wallet. A result of zero is the opposite case: the server has answered and did not report success, so another attempt is reasonable.

The catch block needs attention as well. At present an exception thrown while starting the request is printed and otherwise swallowed, so the user sees nothing at all. With a retry available, that silence would be worse than the toast cases, because the credit would count as sent with no way to release it. It now keeps the stack trace and then goes through the same failure dialog with retry enabled.

Once there is a choice on screen, a page start behind it becomes a problem. Web pages can redirect or refresh themselves, and every start at curl currently sends a fresh request. If the success address starts twice in a row, the present lines send two credits, and two failures would stack two dialogs. The creditSent flag is set when the first goes out, so the second start does nothing.

The less obvious part is when to clear that flag. Clearing it as soon as a failure arrives would let a page refresh send a request underneath the open dialog. I clear it only when the user taps Try again, immediately before creditWallet runs. After a result of one it simply stays set, which is right for a screen that is on its way out. The dialog is not cancelable, so the user can't dismiss it and be left on the dead page again.

A dialog is stricter than a toast about the screen it belongs to. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws. So when the activity is finishing or destroyed I fall back to the toast with the same detail, which is what happens today. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so the window is not leaked. The choice is not restored after such a recreation; I leave that out.

The failure address keeps its behaviour. Its check still comes after the success check and is still separate, so if both addresses were equal, both would run in the same order as before. In that case the activity is finishing by the time an answer comes, and a failed one falls back to the toast.

TinggActivity launches this screen, and nothing about the launch needs to change. PaymentTest reaches in through the public webView field and its client, including a direct call to shouldOverrideUrlLoading with the failure address. I leave that field alone and add no override of that method, so those paths see what they see now. I considered opening the wallet automatically after a failure, which would be shorter, but it would drop the explanation and the retry together.

Tests should pin down a few things. Starting the success address twice sends one request. A result of zero and a network error each open a dialog with both buttons, and tapping Try again sends exactly one further request with the same receipt number. An unreadable answer opens a dialog without the retry. Go to wallet opens WalletActivity and finishes the screen. Finally, a failure delivered after the screen is finished shows a toast and does not throw.

@@ -3,11 +3,14 @@
  * page, success and failure addresses, the amount and the transaction id all come from the
  * launching intent's extras, which TinggActivity fills. When a navigation begins at exactly the
  * success address, one API call credits the amount to the wallet. On a result of one, the wallet
- * screen opens and this screen finishes. Reaching the failure address opens the wallet screen
- * without any call.
+ * screen opens and this screen finishes. On any other outcome a dialog explains that the credit was
+ * not confirmed and offers the wallet screen and, where it makes sense, another attempt. Reaching
+ * the failure address opens the wallet screen without any call.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
      * callbacks' own url parameter shadows the url field.
      */
     public String furl,curl,amount,url,webdata,transactionid;
+    /**
+     * True once a wallet credit has been sent. Only choosing to try again clears it, so the success
+     * page starting twice does not send the credit twice.
+     */
+    private boolean creditSent;
+    /** The last dialog shown for a failed credit, or null when there was none. */
+    private AlertDialog creditDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,21 @@
                 Log.e("###",url);
 
                 if (url.equals(curl)) {
+                    creditWallet();
+                }
+
+                // Checked separately from the success branch, so if both addresses were equal,
+                // both branches would run for the same navigation.
+                if(url.equals(furl)){
+                    startActivity(new Intent(TingWebActivity.this, WalletActivity.class));
+                    finish();
+                }
+            }
+
+            // Sends the credit unless one is already under way or its failure dialog is still open.
+            private void creditWallet() {
+                if (!creditSent) {
+                    creditSent = true;
 
                     // Wallet credit request: the amount from the intent, payment method code 1 and
                     // the gateway's transaction id as the receipt number.
@@ -88,8 +113,8 @@
                             @Override
                             public void onResultOne(String url, String json) {
 
-                                // Only a result of one leaves the page. The other callbacks show a
-                                // toast and keep the payment page open.
+                                // Only a result of one leaves the page by itself. The other
+                                // callbacks let the user choose how to go on.
                                 ModelAddMoney model = MainApplication.getgson().fromJson(json, ModelAddMoney.class);
 
                                 Toast.makeText(TingWebActivity.this, model.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -99,35 +124,69 @@
 
                             @Override
                             public void onResultZero(String url, String json) {
-                                Toast.makeText(TingWebActivity.this, json + "", Toast.LENGTH_SHORT).show();
+                                showCreditFailure(json + "", true);
                             }
 
                             @Override
                             public void onApiParseException(String url, String message) {
-                                Toast.makeText(TingWebActivity.this, message + "", Toast.LENGTH_SHORT).show();
+                                // An answer came back, so the credit may well have been made.
+                                showCreditFailure(message + "", false);
                             }
 
                             @Override
                             public void onError(String url, com.androidnetworking.error.ANError error) {
-                                Toast.makeText(TingWebActivity.this, error + "", Toast.LENGTH_SHORT).show();
+                                showCreditFailure(error + "", true);
 
                             }
                         }, map);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCreditFailure(e + "", true);
                     }
                 }
+            }
 
-                // Checked separately from the success branch, so if both addresses were equal,
-                // both branches would run for the same navigation.
-                if(url.equals(furl)){
-                    startActivity(new Intent(TingWebActivity.this, WalletActivity.class));
-                    finish();
+            // Keeps the failure on screen until the user picks the wallet or another attempt.
+            private void showCreditFailure(String detail, boolean canRetry) {
+                // The answer can arrive after this screen is gone, when a dialog would throw.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(TingWebActivity.this, detail, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(TingWebActivity.this);
+                builder.setTitle("Wallet not updated");
+                builder.setMessage("Adding " + amount + " to your wallet was not confirmed.\n\n" + detail);
+                builder.setCancelable(false);
+                builder.setNegativeButton("Go to wallet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(TingWebActivity.this, WalletActivity.class));
+                        finish();
+                    }
+                });
+                if (canRetry) {
+                    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            creditSent = false;
+                            creditWallet();
+                        }
+                    });
+                }
+                creditDialog = builder.show();
             }
         });
 
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (creditDialog != null) {
+            creditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
